HomeShortcutsNativeAd treats a load that failed and a load that finished without an ad as the same thing: both end in emptyContent, and the error it has caught never reaches the caller. A screen that wants to collapse the slot when there is no ad, but show a house banner when the load fails, cannot do so. Let callers supply separate content for a failed load and give that content the error. If the shared load has already failed, this content should appear from the first frame. Existing callers must compile and look as they do now.

HomeShortcutsNativeAd already keeps the failure in its error state, but only uses it as a yes/no check. The finished branch shows adContent when ad is non-null and error.value is null, and everything else falls through to emptyContent. The Throwable is therefore stored and then dropped, and the caller cannot tell a failed load from one that finished with no ad. Those are different situations for a screen, because an absent ad may mean that the space should collapse, while a failure may call for a fallback.

The natural shape here is another composable slot beside placeholder, emptyContent and adContent. It takes the Throwable, so the caller can choose what to draw from the kind of failure. A plain callback would report the error, but the caller would then have to keep its own state and switch content outside the AnimatedContent that already does the switching. Passing a nullable error into emptyContent would change the type of an existing parameter and break every caller that hands in a ready-made `() -> Unit` composable value instead of a lambda literal.

Adding the slot to the existing signature with a default value is tempting, but no position is safe. After adContent, it would capture a trailing lambda that is meant for adContent. Before adContent, it would shift the arguments of a caller that passes all four by position. I therefore keep the four-parameter function and let it forward to a five-parameter overload, passing a failedContent that simply calls emptyContent. Neither overload has default values, so the number of arguments alone decides which one is called, and existing calls keep drawing emptyContent on failure.

The starting value of error needs attention too. It is always null at first, even when the shared load is already complete and failed, while loading starts false in that case. The first frame therefore draws emptyContent, and error is only filled in when the await in LaunchedEffect rethrows. That does no harm while both outcomes look the same, but with separate failure content the user would see the empty state for a moment before the fallback. Starting error from getCompletionExceptionOrNull on the cached deferred closes that gap. The method throws on a deferred that is still running, so I call it only behind the same isCompleted check that loading uses.

Starting with an error brings one new obligation. If loadAdCached makes a fresh attempt after a cached failure and succeeds, a leftover error would hide the new ad, whereas today that ad would be shown. Whether the loader retries still has to be checked, but the composable should not depend on it, so the success path sets error back to null right after storing the ad.

Take a cached load that has completed with an IOException. At present the first frame has loading false, ad null and error null, so emptyContent is drawn, and it is still drawn once the await has put the exception into error. With the new code, error holds the IOException from the start, so failedContent receives it in the first frame. A caller of the four-parameter form gets emptyContent in that frame, just as now.

Now take a load that finishes normally. With a non-null ad and a null error, adContent(ad) runs both before and after the change. If the load yields null without throwing, emptyContent is still the result. Testing the failure before the ad keeps the present rule that an error wins over an ad, and copying error.value into a local lets the compiler smart-cast it to a non-null Throwable.

Tests should pin down four cases: a cached failure shows the failure content in the first frame with its exception, a failure during loading replaces the placeholder with the same content, a null result shows emptyContent, and a successful load after a cached failure shows the ad. One more check on the four-parameter form should confirm that a failure still draws emptyContent. The comments that describe the first frame and the finished states have to change as well, since they name emptyContent as the outcome of a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows the home-shortcuts native ad in Compose. HomeShortcutsNativeAd starts from an ad already
  * finished in the shared loader's cache, awaits the load once, and switches between placeholder,
- * ad and empty content. NativeAdView hosts a classic ad view built by createNativeAdView and
- * filled by bindNativeAdView.
+ * ad, empty and failed content. NativeAdView hosts a classic ad view built by createNativeAdView
+ * and filled by bindNativeAdView.
  */
 package app.nativeads
 
@@ -25,12 +25,31 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import com.google.android.gms.ads.nativead.NativeAdView as GmsNativeAdView
 
+// Shows emptyContent for a failed load as well as for a missing ad
+@Composable
+fun HomeShortcutsNativeAd(
+    adUnitId: String,
+    placeholder: @Composable () -> Unit,
+    emptyContent: @Composable () -> Unit,
+    adContent: @Composable (NativeAd) -> Unit,
+) {
+    HomeShortcutsNativeAd(
+        adUnitId = adUnitId,
+        placeholder = placeholder,
+        emptyContent = emptyContent,
+        failedContent = { emptyContent() },
+        adContent = adContent,
+    )
+}
+
+// Hands the error of a failed load to failedContent; emptyContent is left for a missing ad
 @OptIn(ExperimentalCoroutinesApi::class)
 @Composable
 fun HomeShortcutsNativeAd(
     adUnitId: String,
     placeholder: @Composable () -> Unit,
     emptyContent: @Composable () -> Unit,
+    failedContent: @Composable (Throwable) -> Unit,
     adContent: @Composable (NativeAd) -> Unit,
 ) {
     // Start with an ad that has already finished loading, if any
@@ -55,28 +74,41 @@
         // finished ad shows with no placeholder.
         mutableStateOf(!(deferred != null && deferred.isCompleted))
     }
-    val error = remember { mutableStateOf<Throwable?>(null) }
+    val error = remember {
+        val deferred = NativeAdsLoader.instance().cache[HOME_SHORTCUTS_AD_KEY]
+        // A cached failure is known from the start, so emptyContent does not flash before it
+        val failure = if (deferred != null && deferred.isCompleted) {
+            deferred.getCompletionExceptionOrNull()
+        } else {
+            null
+        }
+        mutableStateOf<Throwable?>(failure)
+    }
     val context = LocalContext.current
 
     // Runs once on entering composition; with a completed cached load it returns at once. Example:
-    // after a cached failure the first frame shows emptyContent, and this await rethrows, setting
-    // error.
+    // after a cached failure the first frame shows failedContent, and this await rethrows, setting
+    // error again. A load that succeeds after all clears it.
     LaunchedEffect(Unit) {
         try {
             adState.value = NativeAdsLoader.instance().loadAdCached(context, adUnitId)
+            error.value = null
         } catch (e: Exception) {
             error.value = e
         }
         loading.value = false
     }
 
-    // Animates only when loading flips; adContent needs a non-null ad and no error, any other
-    // finished state shows emptyContent.
+    // Animates only when loading flips; an error shows failedContent, adContent needs a non-null ad
+    // and no error, any other finished state shows emptyContent.
     AnimatedContent(targetState = loading.value, label = "") { isLoading ->
         val ad = adState.value
+        val failure = error.value
         if (isLoading) {
             placeholder()
-        } else if (ad != null && error.value == null) {
+        } else if (failure != null) {
+            failedContent(failure)
+        } else if (ad != null) {
             adContent(ad)
         } else {
             emptyContent()
